On routers that cannot clear the whole blacklist in one request, "remove all" works poorly. It only removes the entries the screen last fetched, so anything added to the blacklist since then stays. It also reports success even though those entries were never touched. All removal requests go to the router at once. Every failed entry raises its own error, possibly while other requests are still pending. The final toast gives no hint of how much failed.

Remove-all should:
- act on what the router holds at that moment;
- remove entries one at a time;
- report a single error with the number of failures.

Today, when Utils.IsModleCmdAlive says the router lacks command 906, removeAllBlackDevices loops over a copy of mTmpList. It fires one SetRubNetAccessUserOperate request per entry without waiting for any answer. Two one-element arrays, isAllDelete and remaining, track the outcome. When remaining reaches zero, onRemoveAllFinished(boolean) closes the dialog, shows either delete_success or delete_failure, and calls requestBlackList.

The first weakness is where the list comes from. mTmpList is filled only by requestBlackList, and the field comment says remove-all "deletes exactly the most recently fetched entries". That is a problem whenever the screen is out of date. Suppose the last fetch gave A and B, and another client has since blacklisted D. Remove-all sends two requests, both succeed, and the user sees delete_success. The refresh that follows then shows D still there. It is worse if nothing was fetched yet: mTmpList is empty, remaining starts at 0, and the method reports success without talking to the router at all. The bulk path has no such gap, because the router clears whatever it holds. The per-entry path should match it by removing what the router holds now.

The second weakness is the burst. Every request is in flight at once. Each onFailure calls mView.ErrorHandle(err) immediately, and the comment on the bulk path says ErrorHandle is what dismisses the dialog. So one early failure probably closes the saving dialog while other removals are still running. Two failures produce two error displays, followed by a generic delete_failure toast. That toast says nothing about whether one entry out of twenty failed or all of them did.

My plan for the per-entry branch has two stages. First it fetches the blacklist from the router with requestRubBlackList. Then it removes the returned entries strictly one after another: the next request goes out only from inside the previous request's callback. A private method takes the queue, the current index, a list of entries the router refused, and the latest error code. When the index passes the end of the queue, it hands over to the finishing method. The anonymous listeners capture only final parameters and final locals, so the arrays-as-mutable-cells trick and its explanatory comment go away. The chain carries its state forward explicitly instead of sharing a counter.

I considered keeping the parallel requests and only collecting failures more carefully. That would fix the error noise but not the pressure on the router. Parallel requests also leave the early-dismiss problem to ordering luck. Sequential removal is slower in wall time, but a blacklist is a short list, and this path exists precisely because the router is limited.

Another option was to skip the fresh fetch and just call requestBlackList before removing. That method writes mTmpList and calls showBlackListView, which would redraw the screen in the middle of a removal. It also gives no hook for "then continue". So I am pulling the map-to-list conversion out of requestBlackList into a helper that returns a new ArrayList, or null when the Protocal0905Parser carries no blackListHash.

Both requestBlackList and the new fetch use that helper. requestBlackList keeps its behaviour. When the helper returns null it returns without touching the view. Otherwise it clears mTmpList, refills it from the returned list, and passes the same mTmpList object to showBlackListView. Keeping the same object matters in case the view holds on to it. The old "if size != 0" guard before clear was redundant and can go. The LogUtil line per MAC moves into the helper unchanged, so logging stays as it is. The comment about HashMap iteration order stays in requestBlackList.

The fetch can fail in two ways. If requestRubBlackList reports onFailure, I mirror the bulk path's failure handling: toast delete_failure, then mView.ErrorHandle(err), which closes the dialog. If the fetch succeeds but carries no map, stopping there would leave the saving dialog open forever. In that case I fall back to a copy of mTmpList, the best knowledge available. The field comment changes to describe that narrower role.

An empty queue needs no special case. The removal method checks the index against the size first, so an empty queue goes straight to the finishing step with zero failures and reports success. That is now honest, because the router itself just said the list is empty.

The finishing method takes the total, the failed list and the last error code:
- If nothing failed, it dismisses the dialog and shows delete_success as before.
- If anything failed, it calls mView.ErrorHandle once with the most recent error code, dismisses the dialog, and shows the delete_failure string followed by a count such as " (1/3)".

That count is the one user-visible text change. It is built from mApp.getString, the same way removeBlackDevice builds its toast, so no new resource is needed. In every case it ends with requestBlackList, so the screen still shows the router's state after the change. Each refused entry is also logged with its MAC and error code through LogUtil, because one summary line otherwise hides which device stuck.

Worked example one: the screen shows A, B and C, and the router's removal of B fails with err 5. Today, three requests fly at once. ErrorHandle(5) fires as soon as B's answer arrives, possibly closing the dialog early. The last callback then toasts delete_failure and refreshes. With the new lines, the router first returns A, B and C, and removals go out as A, then B, then C. B's failure is recorded and the chain continues. After C, ErrorHandle(5) runs once, the dialog closes, the toast reads delete_failure plus " (1/3)", and the list is refreshed.

Worked example two: mTmpList holds A and B while the router holds A, B and D. Today only A and B are removed and the toast claims success. With the fresh fetch, A, B and D are all removed.

The bulk branch and removeBlackDevice are not touched. The file header comment describes remove-all as using "one request per entry in mTmpList", so it has to be rewritten to describe the fresh fetch and the one-at-a-time order. java.util.List is imported for the new method signatures. Because each step is started from the previous callback, recursion depth equals the number of entries only if the request service answers synchronously. It is probably asynchronous, and even then a blacklist is short.

A test should pin down several things:
- With a stubbed request service, removals are sent in queue order and never overlap.
- One failure among three produces exactly one ErrorHandle call, with that failure's code, and a toast ending in "(1/3)".
- A fetch that returns entries absent from mTmpList removes them too.
- A fetch failure leaves no removal sent.
- A map-less fetch result falls back to mTmpList.
- An empty fetched list reports success and refreshes.

@@ -2,8 +2,10 @@
  * Talks to the router for the blacklist screen: it fetches the blacklist into mTmpList, pushes it
  * to the view, and removes entries one at a time or all together. Every successful removal path
  * ends with requestBlackList, so the view shows the router's state after the change rather than a
- * locally edited list. Remove-all uses a single bulk request or one request per entry in mTmpList,
- * depending on what Utils.IsModleCmdAlive returns for the router's modes and 906.
+ * locally edited list. Remove-all uses a single bulk request or, when the router lacks it, fetches
+ * the blacklist afresh and removes its entries one request at a time, waiting for each answer
+ * before sending the next; which path runs depends on what Utils.IsModleCmdAlive returns for the
+ * router's modes and 906.
  */
 package com.pelretra.pelretraRouter.activity.Anew.BlackList;
 
@@ -21,14 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BlackListPresenter extends BaseModel implements BlackListContract.Presenter {
 
     private final BlackListContract.View mView;
     /**
-     * Filled only by requestBlackList, so the per-entry remove-all deletes exactly the most
-     * recently fetched entries.
+     * Filled only by requestBlackList. The per-entry remove-all fetches its own copy of the list
+     * and falls back to these entries only when the router answers that fetch without a map.
      */
     private ArrayList<OlHostDev> mTmpList = new ArrayList<>(); // 加入黑名单队列
 
@@ -49,41 +52,29 @@
         mView.showSaveingDialog();
         //不支持批量删除黑名单，需要一条条移除
         if (!Utils.IsModleCmdAlive(mApp.getBasicInfo().modes, 906)) {
-            // One-element arrays are used because the anonymous callbacks can capture only
-            // effectively final locals, yet they must update the shared flag and counter.
-            final boolean[] isAllDelete = {true};
-            final int[] remaining = {mTmpList.size()};
-            // With nothing to remove no callback would ever fire, so completion is reported at
-            // once as success.
-            if (remaining[0] == 0) {
-                onRemoveAllFinished(true);
-                return;
-            }
-            // Iterates a copy so that requestBlackList clearing and refilling mTmpList cannot
-            // disturb the loop.
-            for (OlHostDev olHostDev : new ArrayList<>(mTmpList)) {
-                mRequestService.SetRubNetAccessUserOperate(olHostDev.getMac(), UcMRubNet.rub_net_opt.RUB_NET_OPT_RM_FROM_BLACKLIST, new ICompletionListener() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        // With three entries, two successes and one failure bring remaining from 3
-                        // to 0 in any order; because the failure set isAllDelete to false,
-                        // whichever callback comes last reports failure.
-                        if (--remaining[0] == 0) {
-                            onRemoveAllFinished(isAllDelete[0]);
-                        }
+            // The list is fetched again first, so the removal covers what the router holds now
+            // rather than whatever the screen last showed.
+            mRequestService.requestRubBlackList(new ICompletionListener() {
+                @Override
+                public void onSuccess(BaseResult result) {
+                    ArrayList<OlHostDev> queue = parseBlackList(result);
+                    if (queue == null) {
+                        // The router sent no map; the last fetched entries are the best guess.
+                        queue = new ArrayList<>(mTmpList);
                     }
-
-                    @Override
-                    public void onFailure(int err) {
-                        isAllDelete[0] = false;
-                        mView.ErrorHandle(err);
-                        if (--remaining[0] == 0) {
-                            onRemoveAllFinished(false);
-                        }
-                    }
-                });
-            }
-
+                    // The queue is a separate list, so requestBlackList clearing and refilling
+                    // mTmpList cannot disturb the removal chain. An empty queue finishes at once
+                    // as success.
+                    removeNextBlackDevice(queue, 0, new ArrayList<OlHostDev>(), 0);
+                }
+
+                @Override
+                public void onFailure(int err) {
+                    CustomToast.ShowCustomToast(R.string.delete_failure);
+                    // As on the bulk path, the view's ErrorHandle closes the dialog.
+                    mView.ErrorHandle(err);
+                }
+            });
         } else {
             mRequestService.deleteAllRubBlackList(new ICompletionListener() {
                 @Override
@@ -105,12 +96,46 @@
     }
 
     /**
-     * Shared end of the per-entry path: it closes the saving dialog, shows one toast for the whole
-     * batch and refreshes the list.
-     */
-    private void onRemoveAllFinished(boolean allDeleted) {
-        mView.dismissSaveDialog();
-        CustomToast.ShowCustomToast(allDeleted ? R.string.delete_success : R.string.delete_failure);
+     * Removes queue.get(index) and, only once the router has answered, moves on to the next
+     * entry, so the router never sees more than one removal at a time. Entries the router refused
+     * are collected in failed, and the error code of the latest refusal is carried to the end.
+     */
+    private void removeNextBlackDevice(final List<OlHostDev> queue, final int index,
+                                       final List<OlHostDev> failed, final int lastErr) {
+        if (index >= queue.size()) {
+            onRemoveAllFinished(queue.size(), failed, lastErr);
+            return;
+        }
+        final OlHostDev olHostDev = queue.get(index);
+        mRequestService.SetRubNetAccessUserOperate(olHostDev.getMac(), UcMRubNet.rub_net_opt.RUB_NET_OPT_RM_FROM_BLACKLIST, new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                removeNextBlackDevice(queue, index + 1, failed, lastErr);
+            }
+
+            @Override
+            public void onFailure(int err) {
+                LogUtil.d("BlackListPresenter", "remove from blacklist failed: " + olHostDev.getMac() + ", err " + err);
+                failed.add(olHostDev);
+                removeNextBlackDevice(queue, index + 1, failed, err);
+            }
+        });
+    }
+
+    /**
+     * Shared end of the per-entry path: it reports at most one error for the whole batch, closes
+     * the saving dialog, shows one toast (with the number of refused entries on failure) and
+     * refreshes the list.
+     */
+    private void onRemoveAllFinished(int total, List<OlHostDev> failed, int lastErr) {
+        if (failed.isEmpty()) {
+            mView.dismissSaveDialog();
+            CustomToast.ShowCustomToast(R.string.delete_success);
+        } else {
+            mView.ErrorHandle(lastErr);
+            mView.dismissSaveDialog();
+            CustomToast.ShowCustomToast(mApp.getString(R.string.delete_failure) + " (" + failed.size() + "/" + total + ")");
+        }
         requestBlackList();
     }
 
@@ -138,25 +163,17 @@
         mRequestService.requestRubBlackList(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // The result is cast to Protocal0905Parser; if its map is null, the method returns
-                // without calling the view and leaves the current display unchanged.
-                HashMap<String, OlHostDev> BlackList = ((Protocal0905Parser) result).blackListHash;
-                if (BlackList == null) {
+                // If the result carries no map, the method returns without calling the view and
+                // leaves the current display unchanged.
+                ArrayList<OlHostDev> blackList = parseBlackList(result);
+                if (blackList == null) {
                     return;
                 }
-                // Cleared before refilling, so entries removed on the router disappear instead of
-                // piling up.
-                if (mTmpList.size() != 0) {
-                    mTmpList.clear();
-                }
-                // Order follows HashMap iteration, so the on-screen order is not guaranteed to
-                // stay the same between fetches.
-                Iterator iter = BlackList.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, OlHostDev> temp = (Map.Entry<String, OlHostDev>) iter.next();
-                    mTmpList.add(temp.getValue());
-                    LogUtil.d("Protocal0905Parser", temp.getValue().getMac());
-                }
+                // Replaced as a whole, so entries removed on the router disappear instead of
+                // piling up. Order follows HashMap iteration, so the on-screen order is not
+                // guaranteed to stay the same between fetches.
+                mTmpList.clear();
+                mTmpList.addAll(blackList);
                 mView.showBlackListView(mTmpList);
             }
 
@@ -167,4 +184,23 @@
         });
     }
 
+    /**
+     * Copies the entries of the router's blacklist map into a new list, in HashMap iteration
+     * order, or returns null when the result (cast to Protocal0905Parser) carries no map.
+     */
+    private ArrayList<OlHostDev> parseBlackList(BaseResult result) {
+        HashMap<String, OlHostDev> BlackList = ((Protocal0905Parser) result).blackListHash;
+        if (BlackList == null) {
+            return null;
+        }
+        ArrayList<OlHostDev> list = new ArrayList<>();
+        Iterator iter = BlackList.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, OlHostDev> temp = (Map.Entry<String, OlHostDev>) iter.next();
+            list.add(temp.getValue());
+            LogUtil.d("Protocal0905Parser", temp.getValue().getMac());
+        }
+        return list;
+    }
+
 }
